The photo-scoring flow forgets where the user is whenever the activity is recreated. Rotating the device, or the system killing the app while the camera or gallery is in front, always brings the user back to the entry screen. The cropped picture, the preview and any score already received are lost. The same happens to a compression that was still running. After recreation the user should see the same step again: the photo-source choice, the preview of the same picture, or the score screen with its score. If the picture is gone, the flow should return to the photo-source choice.

The activity runs its four screens by calling setContentView with different layouts. The only record of which screen is showing is the layout itself. onCreate always inflates activity_camera_enter and binds bt_enter, and it ignores savedInstanceState entirely. Nothing is written in onSaveInstanceState either. So whenever Android rebuilds the activity, the flow restarts at the entry screen. That happens on every rotation, since the activity probably does not handle configuration changes itself. It also happens when the process is killed while the camera app or the gallery is in the foreground. The fields transitonfile, tv_score and the bound buttons all start null again.

Take two concrete cases under the current lines. A user reaches the preview: getMessage has inflated activity_camera_enter3, decoded the cropped file and stored it in transitonfile. If the user rotates now, the new instance shows the entry screen with transitonfile null, and the user has to pick and crop the photo again. A user who reaches the score screen with a result of 85 and rotates loses the 85 the same way and lands on the entry screen.

Recreation behind the camera is just as awkward. onActivityResult still works afterwards, because mPath is rebuilt in onCreate from the same cache location. But if the user cancels the camera, the RESULT_OK check returns early and leaves the entry screen up, even though the user had already moved past it to the photo-source screen.

The fix is to keep a small amount of flow state in fields and put it into the instance state bundle. There are four steps: entry, source, preview and score. Each method that swaps a layout records its step in a new field. playAgain records the source step, getMessage the preview step, and a new showEnter method, split out of onCreate, records the entry step. The score screen gets its own method, showScore, which holds the binding code now inline in the bt_beautysure case. Restoring needs to show that screen without going through a click, so the code has to live in a method. bt_beautysure then calls showScore(true).

Besides the step, three other values are worth saving. The first is the path of transitonfile. The second is the last score, kept in an int that is -1 while no answer has arrived. The handler's what 1 branch stores cbr.getBeautiful() there before it starts the animator. Status "0" and other statuses both reach that branch today, so the stored score follows whatever the animation counts up to. The third is the path of a cropped image still being compressed. onActivityResult remembers it just before it starts mPicCompressRunnable, and getMessage clears it when the preview appears. All four go into the bundle as plain ints and strings under local keys. This is only instance state, so no server protocol or stored format is involved.

I considered another route: declaring the activity as handling orientation changes, so it is never rebuilt on rotation. That only covers rotation. It does not help when the process is killed behind the camera or gallery, which this flow invites by starting other activities for results twice in a row. It also lives outside this class. Saving instance state covers every kind of recreation and keeps the fix inside the activity.

Restoring happens in a new restoreStep method, which onCreate calls when savedInstanceState is not null. Without a bundle, onCreate calls showEnter, so a fresh start behaves as it does today. Tests that open the activity with a plain intent still see the entry screen with bt_enter bound.

restoreStep reads the saved step. For the source step it calls playAgain. For the preview step it calls getMessage with the saved file. That re-decodes the picture, binds bt_beautychange and bt_beautysure again, and sets transitonfile, so confirming still uploads the right file. For the score step it sets transitonfile first and then calls showScore. Anything else falls back to showEnter.

The preview and score steps depend on a file in the cache directory or on shared storage, and that file may have been removed while the app was gone. If the path is missing or the file no longer exists, I downgrade the step to the source screen. Otherwise the preview would show an empty image, and confirming would only produce the failure toast from uploadIcon, because params.put would throw FileNotFoundException.

The score step has two sub-cases. If a score was saved (0 or more), the screen is rebuilt without a new request, and tv_score is set straight to that value, for example "85", rather than animated again. If no score had arrived, the old instance's request was still in flight. Its TextHttpResponseHandler and mHandler belong to the destroyed instance, and the what 1 message would update a tv_score that is no longer on screen. So in that case showScore(true) sends the file again. The accepted cost is that the old instance's callback may still show its own toast. The request itself is the same one the confirm button already sends, with the same parameter and address.

A compression thread has a similar problem. Its message goes to the mHandler of the instance that started it, so after a rotation its result never reaches the new screen. restoreStep therefore reads the pending path into a local variable first. Calling getMessage during restore clears the field, and the local copy keeps it safe. After the screen is rebuilt, if the pending file still exists, restoreStep stores the path again and starts mPicCompressRunnable on it. When the compression finishes, its what 0 message replaces the restored screen with the preview, just as the original thread would have done. A missing pending file is dropped, so a deleted crop does not turn into a preview of nothing.

getMessage also resets the saved score to -1. A newly shown preview means a new or re-chosen picture, and a score from an earlier upload must not be restored against it. The bt_beautysure comment about binding tv_score before uploadIcon starts moves into showScore along with the code it describes. It is still true there, because the views are bound before the optional upload.

A test should rotate or recreate the activity on each screen and check which layout's views are present afterwards. After recreation from the preview, bt_beautysure must exist and uploading must use the same path. After a what 1 message with 85, recreation must show "85" in tv_score and send no second request. If the cached file is deleted before recreation on the preview step, bt_photo and bt_album must be present instead. A fresh open without a bundle must still show bt_enter.

@@ -74,13 +74,106 @@
 	private final int REQUEST_CODE_PHOTO = 2;
 	private final int REQUEST_CODE_CROPICON = 3;
 
+	private static final int STEP_ENTER = 0;
+	private static final int STEP_SOURCE = 1;
+	private static final int STEP_PREVIEW = 2;
+	private static final int STEP_SCORE = 3;
+
+	private static final String KEY_STEP = "step";
+	private static final String KEY_FILE = "file";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_PENDING = "pending";
+
+	/**
+	 * The screen currently shown, kept so that a recreated activity (after a rotation, or after
+	 * the process was killed behind the camera or gallery) comes back to the same step.
+	 */
+	private int mStep = STEP_ENTER;
+	/**
+	 * The score last received for transitonfile, or -1 while no answer has arrived.
+	 */
+	private int mScore = -1;
+	/**
+	 * The cropped file still being compressed, kept until its preview appears so that a
+	 * recreated activity can start the compression again.
+	 */
+	private String mPendingIconPath;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPath = FileUtils.getSDCardPicturesSavePath() + "iconCache.jpg";
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		} else {
+			showEnter();
+		}
+	}
+
+	/**
+	 * Shows the entry screen, which is also the first screen of a fresh start.
+	 */
+	private void showEnter() {
+		mStep = STEP_ENTER;
 		setContentView(R.layout.activity_camera_enter);
 		bt_enter = (Button) findViewById(R.id.bt_enter);
 		bt_enter.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, mStep);
+		outState.putInt(KEY_SCORE, mScore);
+		if (transitonfile != null) {
+			outState.putString(KEY_FILE, transitonfile.getPath());
+		}
+		if (mPendingIconPath != null) {
+			outState.putString(KEY_PENDING, mPendingIconPath);
+		}
+	}
+
+	/**
+	 * Brings back the screen that was shown before the activity was recreated. The preview and
+	 * score screens need the cropped file, so they fall back to the photo-source screen when it
+	 * no longer exists.
+	 */
+	private void restoreStep(Bundle state) {
+		mScore = state.getInt(KEY_SCORE, -1);
+		String pending = state.getString(KEY_PENDING);
+		String path = state.getString(KEY_FILE);
+		File file = path == null ? null : new File(path);
+		int step = state.getInt(KEY_STEP, STEP_ENTER);
+		if ((step == STEP_PREVIEW || step == STEP_SCORE)
+				&& (file == null || !file.exists())) {
+			step = STEP_SOURCE;
+		}
+		switch (step) {
+		case STEP_SOURCE:
+			playAgain();
+			break;
+		case STEP_PREVIEW:
+			getMessage(file);
+			break;
+		case STEP_SCORE:
+			transitonfile = file;
+			// Without a saved score the earlier upload had not answered yet, and its answer
+			// would go to the old instance, so the file is sent again.
+			showScore(mScore < 0);
+			if (mScore >= 0) {
+				tv_score.setText("" + mScore);
+			}
+			break;
+		default:
+			showEnter();
+			break;
+		}
+		// A compression that had not finished is started again. Its result replaces the restored
+		// screen with the preview, as it would have done before the recreation.
+		if (pending != null && new File(pending).exists()) {
+			mPendingIconPath = pending;
+			new Thread(mPicCompressRunnable(pending)).start();
+		}
 	}
 
 	@Override
@@ -112,24 +205,7 @@
 			
 			break;
 		case R.id.bt_beautysure:
-			// Shows the result screen and binds tv_score before uploadIcon starts, so the view
-			// exists by the time the what 1 message arrives.
-			setContentView(R.layout.activity_camera_enter4);
-			bt_share = (Button) findViewById(R.id.bt_share);
-			bt_playagain = (Button) findViewById(R.id.bt_playagain);
-			bt_enterapp = (Button) findViewById(R.id.bt_enterapp);
-			bt_share.setOnClickListener(this);
-			bt_playagain.setOnClickListener(this);
-			bt_enterapp.setOnClickListener(this);
-			tv_score = (TextView) findViewById(R.id.tv_score);
-			iv_beautyicon2 = (ImageView) findViewById(R.id.iv_beautyicon2);
-			
-			
-			// The upload runs asynchronously, and the preview below is decoded from the same file
-			// straight away.
-			uploadIcon(transitonfile);
-			Bitmap bitmap2 = BitmapFactory.decodeFile(transitonfile.getPath());
-			iv_beautyicon2.setImageBitmap(bitmap2);
+			showScore(true);
 			
 			
 			
@@ -162,11 +238,37 @@
 	 */
 	private void playAgain() {
 		
+		mStep = STEP_SOURCE;
 		setContentView(R.layout.activity_camera_enter2);
 		bt_photo = (Button) findViewById(R.id.bt_photo);
 		bt_album = (Button) findViewById(R.id.bt_album);
 		bt_photo.setOnClickListener(this);
 		bt_album.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the score screen for transitonfile. It binds tv_score before uploadIcon starts, so
+	 * the view exists by the time the what 1 message arrives. When upload is false the file is
+	 * only shown.
+	 */
+	private void showScore(boolean upload) {
+		mStep = STEP_SCORE;
+		setContentView(R.layout.activity_camera_enter4);
+		bt_share = (Button) findViewById(R.id.bt_share);
+		bt_playagain = (Button) findViewById(R.id.bt_playagain);
+		bt_enterapp = (Button) findViewById(R.id.bt_enterapp);
+		bt_share.setOnClickListener(this);
+		bt_playagain.setOnClickListener(this);
+		bt_enterapp.setOnClickListener(this);
+		tv_score = (TextView) findViewById(R.id.tv_score);
+		iv_beautyicon2 = (ImageView) findViewById(R.id.iv_beautyicon2);
+		// The upload runs asynchronously, and the preview below is decoded from the same file
+		// straight away.
+		if (upload) {
+			uploadIcon(transitonfile);
+		}
+		Bitmap bitmap2 = BitmapFactory.decodeFile(transitonfile.getPath());
+		iv_beautyicon2.setImageBitmap(bitmap2);
 	}
 
 	private void takePhoto() {// 拍照获取图片
@@ -213,6 +315,7 @@
 				String iconPath = data.getStringExtra("path");
 				// Compression runs off the main thread, and its result comes back through
 				// mHandler.
+				mPendingIconPath = iconPath;
 				new Thread(mPicCompressRunnable(iconPath)).start();
 
 				break;
@@ -262,6 +365,8 @@
 				break;
 			case 1://获取到服务器返回的json
 				CheckBeautyReturn cbr = (CheckBeautyReturn) msg.obj;
+				// Kept so that a recreated score screen shows the final value without a new upload.
+				mScore = cbr.getBeautiful();
 				// Counts the displayed score up from 0 to getBeautiful(). For example, 85 shows
 				// the values rising from 0 to 85.
 				ValueAnimator scoreAnimator = ValueAnimator.ofInt(0, cbr.getBeautiful());
@@ -286,6 +391,10 @@
 	 * Shows the preview screen and keeps the file so that bt_beautysure can upload it.
 	 */
 	void getMessage(File file){
+		mStep = STEP_PREVIEW;
+		mPendingIconPath = null;
+		// A score from an earlier upload does not belong to the picture now being previewed.
+		mScore = -1;
 		setContentView(R.layout.activity_camera_enter3);
 		bt_beautychange = (Button) findViewById(R.id.bt_beautychange);
 		bt_beautysure = (Button) findViewById(R.id.bt_beautysure);
